getWIFIAddress is meant to return the IPv4 address of the device's Wi-Fi connection, but it guesses that connection from interface names and ignores the context it receives. A device whose Wi-Fi interface has no "wlan" in its name gets an empty string. A device with two such interfaces may report the wrong one, for example its own hotspot. Where Android itself can say which network is Wi-Fi, return that network's address, and never a VPN's address in its place. Where Android gives no such answer, today's results must stay, including the empty string on failure.

getWIFIAddress promises the device's Wi-Fi IPv4 address, but what it does is narrower. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address on an interface whose name contains "wlan". It takes a context parameter, and nothing in that walk uses it. The interface name is therefore the only evidence that an address belongs to Wi-Fi.

That evidence fails in two directions. The name "wlan" is a convention, and a vendor may name the Wi-Fi interface differently, so a connected device can get an empty string. The comment on the match also says that wlan0 and wlan1 both qualify and that the first one enumerated with a usable address wins. If one of them serves a hotspot and the other is the real connection, enumeration order decides the result.

The platform already holds the better answer. ConnectivityManager can list networks, NetworkCapabilities says which transport each one uses, and LinkProperties carries the addresses assigned to it. None of this depends on an interface name. ConnectivityManager is already imported, so only NetworkCapabilities has to join the imports, and the unused context becomes the way to reach the service.

One alternative is to extend the name match with more known prefixes. I reject it because the list would never be complete, and it would do nothing for the case with two matching interfaces. Another is to drop the interface walk altogether. That would take results away from callers on old versions or without the network-state permission, so I keep the walk as the second source.

The public method then becomes a short chain: the address from the platform's Wi-Fi networks, otherwise the address from the interface walk, otherwise "". Both private lookups return null for "nothing found", which lets the elvis operator express the order. The signature and the non-null String return type stay as they are, so existing calls compile unchanged.

activeNetwork needs API 23, so the platform lookup returns null below Build.VERSION_CODES.M, and it does the same for a null context. Both cases go on to the interface walk and get what they get today. I use one version check for the whole lookup, because separate branches for older connectivity calls would add code for little gain.

A VPN needs particular care. When a VPN runs over Wi-Fi, its network can report the Wi-Fi transport next to the VPN transport, while its link addresses belong to the tunnel. Asking only whether the active network has TRANSPORT_WIFI could therefore return the tunnel's address. The test I want accepts a network with TRANSPORT_WIFI only if it does not also have TRANSPORT_VPN. This is also why I go through allNetworks: with a VPN active, the underlying Wi-Fi network is a separate entry that activeNetwork alone would hide.

More than one Wi-Fi network can be connected at once. In that case the active one should be tried first, since it carries the default traffic. Sorting with sortedByDescending on equality with activeNetwork puts it in front, and because the sort is stable the others keep the platform's order. If the active network is cellular or a VPN, nothing matches and the order does not change. allNetworks is deprecated on recent API levels, but it still answers a one-off synchronous question, whereas a registered callback would not suit a method that returns a string at once.

Take a device connected through an interface called mlan0, with no other interface up apart from loopback. Today the walk finds no name containing "wlan" and returns "". With the new lookup on API 23 or above, the network behind mlan0 has TRANSPORT_WIFI, its LinkProperties contain the IPv4 address, and that address is returned before the walk starts.

Now take a device that enumerates wlan1 first, serving its own hotspot, and then wlan0, connected to a router. Today the result is the address of wlan1. A hotspot is not normally among the networks that allNetworks gives to an ordinary app, so the new lookup sees only the wlan0 network and returns its address. If only the hotspot is running, the platform lookup finds nothing and the walk still returns the address of wlan1, as it does now.

The rule for a usable address should be the same in both sources: not loopback, and an Inet4Address. I put it in one private helper that takes the candidate addresses and returns the first match as text, or null. The inner while loop in the walk then becomes a call to that helper. The outer loop can iterate over the Enumeration directly through the standard library's iterator extension, which leaves the Enumeration import without a use, so it goes. Interface order and address order within an interface are unaffected.

Failures must stay quiet. Without ACCESS_NETWORK_STATE the connectivity calls throw SecurityException, so the platform lookup has its own try block, prints the exception as the walk does, and returns null. A single catch around both lookups would be wrong, because a missing permission would then skip the walk and lose an address that callers get today. A network that disconnects between listing and reading can yield null capabilities or null link properties, and both are treated as "not this one".

One limit remains. If the Wi-Fi network has only IPv6 addresses, the platform lookup yields null and the walk runs, so a hotspot address could still be returned there. I accept that because the task keeps today's results wherever the platform gives no IPv4 answer. The comment at the top of the file also needs correcting, since it describes the value as the address of a wlan interface. The callers I know of use the identifier methods and netTypeMobile, so who reads getWIFIAddress still has to be checked.

Tests should pin down the selection with a faked ConnectivityManager. A Wi-Fi network whose interface name lacks "wlan" must give its IPv4 address, and an IPv6 address listed before it must be skipped. A network with both the Wi-Fi and VPN transports must be passed over in favour of the plain Wi-Fi one, and of two Wi-Fi networks the active one must win. A null context, an API level below 23 and a SecurityException from the service should each lead to the same result as the interface walk alone.

@@ -1,9 +1,10 @@
 /*
  * Reads device and network identifiers and returns each as a plain string: the subscriber ID, the
- * legacy device ID, the IPv4 address of a wlan interface, and a label for the cellular network
+ * legacy device ID, the IPv4 address of the Wi-Fi connection, and a label for the cellular network
  * type. The methods share no state and can be called in any order. Lookups that hit a null
  * context, a missing service, a missing permission or an exception return an empty string or
- * "unknown" instead of throwing. netTypeMobile picks its data source by API level and
+ * "unknown" instead of throwing. getWIFIAddress asks ConnectivityManager for Wi-Fi networks and
+ * then falls back to interface names. netTypeMobile picks its data source by API level and
  * PermissionHelper, then maps the numeric type through a single table.
  */
 package com.obvalia.utils.device
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -23,7 +25,6 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
 
 object DeviceInfoUtil {
 
@@ -73,17 +74,68 @@
 
     /**
      * 获取设备wifi_ipv4的ip地址
+     *
+     * 优先读取系统登记的Wi-Fi网络地址，取不到时再按网卡名称查找，都没有则返回空字符串
      */
     @JvmStatic
     fun getWIFIAddress(context: Context?): String {
+        // The platform is asked first, because its answer does not depend on interface names. The
+        // name scan only runs when the platform gives no IPv4 address.
+        return getWifiNetworkAddress(context) ?: getWlanInterfaceAddress() ?: ""
+    }
+
+    /**
+     * 从系统登记的Wi-Fi网络中读取ipv4地址，取不到时返回null
+     */
+    private fun getWifiNetworkAddress(context: Context?): String? {
+        // activeNetwork needs API 23 (M). Older versions and a null context leave the work to the
+        // interface scan.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+            val wifiNetworks = connectivityManager.allNetworks.filter {
+                isWifiNetwork(connectivityManager.getNetworkCapabilities(it))
+            }
+            // With several Wi-Fi networks the active one is tried first. The sort is stable, so
+            // the others keep the platform's order.
+            val activeNetwork = connectivityManager.activeNetwork
+            for (network in wifiNetworks.sortedByDescending { it == activeNetwork }) {
+                // Null when the network has disconnected since it was listed.
+                val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+                val address = firstIpv4Address(linkProperties.linkAddresses.map { it.address })
+                if (address != null) {
+                    return address
+                }
+            }
+        } catch (e: Exception) {
+            // Without ACCESS_NETWORK_STATE the platform throws SecurityException. It is printed,
+            // and the caller goes on to the interface scan.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isWifiNetwork(capabilities: NetworkCapabilities?): Boolean {
+        // A VPN running over Wi-Fi can report both transports, but its addresses belong to the
+        // tunnel, so it does not count as Wi-Fi here.
+        return capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * 按网卡名称查找ipv4地址，取不到时返回null
+     */
+    private fun getWlanInterfaceAddress(): String? {
         // Walks interfaces in enumeration order and returns the first non-loopback IPv4 address on
         // an interface whose name contains "wlan". For example, wlan0 holding an IPv6 address and
         // an IPv4 address yields the IPv4 one, because IPv6 addresses are skipped.
         try {
-            val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                ?: return ""
-            while (networkInterfaces.hasMoreElements()) {
-                val ni: NetworkInterface = networkInterfaces.nextElement()
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (ni in networkInterfaces) {
                 val name = ni.name
                 // This is a substring match, so wlan0 and wlan1 both qualify; the first one
                 // enumerated with a usable address wins.
@@ -91,19 +143,25 @@
                     continue
                 }
                 val inetAddresses = ni.inetAddresses ?: continue
-                while (inetAddresses.hasMoreElements()) {
-                    val inetAddress: InetAddress = inetAddresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress() ?: ""
-                    }
+                val address = firstIpv4Address(inetAddresses.toList())
+                if (address != null) {
+                    return address
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as a SocketException from the enumeration, is printed and falls
-            // through to the empty result.
+            // through to the null result.
             e.printStackTrace()
         }
-        return ""
+        return null
+    }
+
+    private fun firstIpv4Address(addresses: List<InetAddress>): String? {
+        // Both lookups share this rule: loopback and IPv6 addresses are skipped, and the first
+        // remaining address wins.
+        return addresses
+            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?.hostAddress
     }
 
     /**
